The paged grid only finds out that a list has ended by asking for one more page and getting nothing back. Every list that reaches its end therefore costs one extra network round trip and one extra spinner. A short first page costs the same: it leaves pull-up on, so the next pull fetches an empty page. A page that brings back fewer items than the page size already shows that nothing follows. The grid should stop offering pull-up at that point. A pull down should still start again from the first page.

Today the base fragment records the list size when a pull-up starts, in countBeforeNextPage. When the subclass calls reloadView, the paging counts as ended only if that count is not negative and the list has not grown past it. Ended switches the mode to PULL_FROM_START. Either way the count is then reset to -1, and otherwise the mode goes back to BOTH. loadFirstPage sets the count to -1, so the first page can never end paging, whatever it returns.

The end of a list is therefore always found one request too late. Say pager is 10 and the server holds 23 items. Pages of 10, 10 and 3 arrive. After the third page the count before it was 20 and the list is now 23, so ended is false and the mode stays BOTH. The user pulls up again and a fourth request goes out at offset 23. Only when it adds nothing does the mode drop to PULL_FROM_START. A first page of 4 items behaves the same way. The count is -1, so the mode stays BOTH, and a second request at offset 4 is needed to learn what the first one already showed. Loading the next page is the path every pull-up takes, and each of these requests is a whole round trip plus a spinner for no data.

The fix uses what the fragment already knows. Every subclass fetches (pager, offset), so a page that adds fewer than pager items is the last one. I record the size before the page on both paths. loadFirstPage sets it to 0, since it then clears mListItems. Pull-up keeps setting it to the current size. reloadView then computes how many items the page added. It ends paging when nothing was added, as now, or when fewer than pager were added. I put that rule in a small private helper, so reloadView reads as before. The field is private, so I rename it to fit its wider meaning: it now covers the first page as well as the next ones.

I keep the empty-page rule on its own instead of relying only on the size check. A list whose length is an exact multiple of pager still needs the one empty page to end, and that case must behave as it does now. With a zero or unset page size, no page that adds items ends the list, since added is never less than pager. In that case only the empty-page rule applies, which is today's behaviour.

With the new lines, the 23-item list ends after the third page. 3 items were added against pager 10, so the mode becomes PULL_FROM_START and no fourth request goes out. The 4-item first page ends at once. Its count is 0, 4 were added, and 4 is less than 10. A 20-item list still takes three requests, the last of them empty, exactly as today.

Some behaviour changes in ways a subclass could notice. An empty first page now turns pull-up off, where before it left BOTH on. The same holds for a first load that fails and calls reloadView without adding anything. Pull-down is still available in both cases and goes back through loadFirstPage, which restores the count, so a retry works. When reloadView is called with no page pending, for instance by a subclass refreshing after a local change, the count is -1 and the mode goes back to BOTH as it does now. I leave that path alone.

The main risk is a subclass that drops or merges items before adding them to mListItems. For that subclass, a full server page could look short and end paging early. Subclasses probably append what the server returns for (pager, offset), but this still has to be checked for the fragments that filter results. A subclass that starts its first load by calling loadDataDelayed directly, without loadFirstPage, keeps today's behaviour for that load, because the count is still -1.

A test should use a stub subclass whose loadDataDelayed appends a chosen number of items and calls reloadView. With pager 10 it should check these cases. A pull-up adding 10 leaves the mode at BOTH. A pull-up adding 3 gives PULL_FROM_START. A first page of 4 gives PULL_FROM_START. An empty page gives PULL_FROM_START. A later pull-down restores BOTH once a full page arrives. The class comment also changes, because it currently says only a page that adds nothing ends the list.

@@ -15,7 +15,9 @@
  * A pull-to-refresh grid that pages through a list. Subclasses inflate a PullToRefreshGridView,
  * call initGridViewRefresh, set mAdapter over mListItems and fetch (pager, offset) in
  * loadDataDelayed, calling reloadView when items arrive. Pull down (or setRefreshing) starts again
- * at offset 0; pull up asks for the items after the ones shown; a page that adds nothing ends it.
+ * at offset 0; pull up asks for the items after the ones shown. A page that adds fewer than pager
+ * items, or none at all, ends it, so the end is found without asking for one more, empty page.
+ * Pulling down again starts over and turns pull up back on once a full page arrives.
  */
 public abstract class BaseListFragment extends Fragment {
 
@@ -25,7 +27,8 @@
     protected List mListItems = new ArrayList();
     protected int pager = SFBaseAPI.getmPager();
     protected int offset = 0;
-    private int countBeforeNextPage = -1;
+    // Size of mListItems when the pending page was asked for (0 for the first page); -1 if none.
+    private int countBeforePage = -1;
 
     public abstract void loadDataDelayed();
 
@@ -41,7 +44,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 offset = mListItems.size();
-                countBeforeNextPage = offset;
+                countBeforePage = offset;
                 loadDataDelayed();
             }
         });
@@ -59,7 +62,7 @@
 
     private void loadFirstPage() {
         offset = 0;
-        countBeforeNextPage = -1;
+        countBeforePage = 0;
         mListItems.clear();
         loadDataDelayed();
     }
@@ -72,8 +75,19 @@
             return;
         }
         mPullRefreshGridView.onRefreshComplete();
-        boolean ended = countBeforeNextPage >= 0 && mListItems.size() <= countBeforeNextPage;
+        boolean ended = countBeforePage >= 0 && isLastPage(mListItems.size() - countBeforePage);
         mPullRefreshGridView.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-        countBeforeNextPage = -1;
+        countBeforePage = -1;
+    }
+
+    /**
+     * A page that adds nothing, or fewer items than pager asked for, is the last one: asking for
+     * the next would only bring back an empty page.
+     */
+    private boolean isLastPage(int added) {
+        if (added <= 0) {
+            return true;
+        }
+        return pager > 0 && added < pager;
     }
 }
